Only the first box of a node can be looked up among positioned content. When an element inside an absolutely positioned box is broken over several lines, it has several boxes, but the lookup stops at the first one it meets. Code that has to treat the element as a whole, such as drawing a selection or focus outline around every fragment or working out the full extent of the element, cannot get at the others. The list should also be able to give every box of a node, each once and in tree order. The existing single-box lookup must keep returning exactly what it returns today.

Today findCSSBox asks the tree of positioned boxes for the positioned box of the node. If there is none, it falls back to findInside. That helper walks the PositionedBox children of the root depth first. For each child that is not dummy, it searches the box tree under getFirstChild with find, and then it recurses into the child's own positioned children. find walks a chain of sibling boxes through next. It returns the first box whose getDomNode is the node, and it descends through getFirstChild only into boxes that do not match. Every path returns the first hit and drops out.

That is enough for a caller that wants one box for a node, which is how the layout uses it: it takes whatever box comes back and works from it. It is not enough when a node has several boxes. The obvious case is an inline element that wraps inside an absolutely positioned box, where the layout holds one box per line fragment, all with the same DOM node. The search finds the first fragment and never sees the rest. Nothing else in this class can hand them out, because the tree of positioned boxes is private to the list and the walk is built to stop early.

I want a second lookup that gathers every box of a node: its positioned box if it has one, followed by all boxes of the node inside the absolutely positioned boxes. They should come in the same order the present walk visits them, so the first element is always what the single lookup would find inside. A Vector fits, since the tree already keeps its children in one and the file reads them with elementAt. I need to import java.util.Vector for the new signatures.

One way is to write a second pair of walkers beside findInside and find that collect instead of returning. That doubles the traversal code, and the two walks could drift apart: a later fix to dummy handling or to how a box's children are reached would have to be made twice. I prefer to make the existing walkers collect into a vector. A flag says whether to stop at the first hit, and the return value is a boolean meaning "the search may stop". findCSSBox then runs the walk in first-only mode and takes element 0, and the new method runs it in all mode. There is one traversal with two uses.

The one-box path has to behave exactly as before, and I check this case by case. The vector starts empty. In find, a matching box is added and, in first-only mode, true comes back at once. So the first match in visiting order wins, as now, and nothing under a matching box is searched, as now. A non-matching box is searched below, and a true from below is passed straight up, which matches returning a non-null f. In findInside the dummy check guards the content search exactly as it does now. The recursion into the child's positioned children comes second, as now, and false at the end stands for the null at the end. findCSSBox only changes how it picks up the result.

In all mode, find never returns true, so the walk visits every positioned box and every box chain. I keep the rule of not descending into a box that already matches. Boxes of the node nested under a box of the same node are parts of that box, not separate fragments. The two modes then differ only in whether they stop, so the first element of the full result is always the box the single lookup would find inside.

Duplicates need a guard. The new method first adds whatever root.findCSSBox gives for the node. Depending on how a positioned box relates to the box it holds, the same object might turn up again in the walk inside. So the collector adds a box only if the vector does not already contain it. The linear contains check is fine here, because the vector holds the boxes of one node, and that is a handful at most.

Some examples. Take a span whose boxes are s1 and s2 on two lines inside an absolutely positioned div. Today findCSSBox returns s1, and it still returns s1 afterwards. The new lookup returns a vector holding s1 then s2. Now take a node with no box among the positioned ones. findCSSBox returns null as before, and the new lookup returns an empty vector rather than null, so a caller can loop over it without a check. If the node is itself positioned, the vector starts with its positioned box, followed by any other boxes of that node found inside, each only once.

Dummy positioned boxes still have no content searched, but their positioned children are still walked in both modes. A positioned box nested in another is reached through the recursion on its own entry in the tree, as before. If a nested positioned box is also in the box tree of its parent's content, the all-mode walk can meet the same box twice. The contains check stops it from being listed twice. In first-only mode this never comes up, because the walk stops at the first hit.

Nothing else in the class moves. addChild, substitute, clear, getBoxAt, layout and paint keep their code. The fields and the private root stay as they are, and the existing package-private signatures are unchanged. The old private helpers change shape, but nothing outside the class can call them. I also mend the class comment so it says the list finds the boxes of a node, and I document the new method and the changed helpers: what they put into the vector and what their boolean result means.

A test should build a list with an absolutely positioned box whose content holds two sibling boxes for one node, one nested inside an unrelated box, and check that the full lookup returns both in tree order while findCSSBox returns the first. It should check that a node with no box gives an empty vector and null. A node that is its own positioned box and also appears inside should be listed once. A dummy positioned box whose content matches should contribute nothing from its content, but its positioned children should still be searched.

The cost of the single lookup rises by one small vector per call when the node has no positioned box of its own. That is negligible beside the tree walk it already does. In exchange, both lookups share one walk, so they cannot come to disagree about which box comes first.

@@ -2,12 +2,14 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Vector;
 
 /**
  * Holder of the positioned boxes of a layout: relatively and absolutely positioned boxes, kept
  * in a tree of PositionedBoxes under a root that has no box of its own. A positioned box goes
  * under the nearest positioned ancestor already in the tree, in z-index order. The list lays
- * them out after the normal flow, paints them over it and is hit-tested before it.
+ * them out after the normal flow, paints them over it and is hit-tested before it. It also
+ * finds the boxes of a document node among them.
  */
 class BoxList {
 
@@ -45,39 +47,65 @@
     CSSBox findCSSBox(DNode n) {
         CSSBox b = root.findCSSBox(n);
         if (b == null) {
-            b = findInside(root, n);
+            Vector v = new Vector(1);
+            findInside(root, n, v, false);
+            if (!v.isEmpty()) {
+                b = (CSSBox) v.elementAt(0);
+            }
         }
         return b;
     }
 
-    private static CSSBox findInside(PositionedBox pb, DNode n) {
+    /**
+     * All boxes of node n here: its positioned box, if it has one, then every box of n inside
+     * the absolutely positioned boxes, in tree order and each once. An element broken over
+     * several lines gives a box per line. The vector is empty if n has no box here.
+     */
+    Vector findCSSBoxes(DNode n) {
+        Vector v = new Vector();
+        CSSBox b = root.findCSSBox(n);
+        if (b != null) {
+            v.addElement(b);
+        }
+        findInside(root, n, v, true);
+        return v;
+    }
+
+    /**
+     * Puts boxes of node n inside the positioned boxes under pb into v: only the first one
+     * found, or all of them if all is set. Returns true when the search may stop.
+     */
+    private static boolean findInside(PositionedBox pb, DNode n, Vector v, boolean all) {
         for (int i = 0; i < pb.children.size(); i++) {
             PositionedBox c = (PositionedBox) pb.children.elementAt(i);
-            if (!c.dummy) {
-                CSSBox f = find(c.getFirstChild(), n);
-                if (f != null) {
-                    return f;
-                }
+            if (!c.dummy && find(c.getFirstChild(), n, v, all)) {
+                return true;
             }
-            CSSBox f = findInside(c, n);
-            if (f != null) {
-                return f;
+            if (findInside(c, n, v, all)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
-    private static CSSBox find(CSSBox b, DNode n) {
+    /**
+     * Puts boxes of node n among b, its next siblings and their descendants into v, without
+     * looking inside a box of n; returns true when the search may stop.
+     */
+    private static boolean find(CSSBox b, DNode n, Vector v, boolean all) {
         for (; b != null; b = b.next) {
             if (b.getDomNode() == n) {
-                return b;
-            }
-            CSSBox f = find(b.getFirstChild(), n);
-            if (f != null) {
-                return f;
+                if (!v.contains(b)) {
+                    v.addElement(b);
+                }
+                if (!all) {
+                    return true;
+                }
+            } else if (find(b.getFirstChild(), n, v, all)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /** The box at x, y of the document, highest z-index first; p gets x, y within it. */
